When a ticket callback reports an issuance failure, the consumer looks up the supplier row a second time, by order number, to get the supplier order number for the failure notice. An order can probably carry more than one supplier row. In that case the single-row lookup throws, the notice is never sent, and the error is logged as a failed ticket email. Even when it succeeds, it may pick a supplier other than the one the callback is about.

The failure notice should always use the supplier row named in the callback. A callback whose supplier or booking row cannot be found should be logged as such, not reported as an email failure.

After `notifyTicket` returns true, the consumer resolves two rows. The first is the supplier row, whose `getBizSupplierNo` matches the callback's reference order number. The second is the booking row, whose biz number equals that supplier row's biz number. It then branches on the booking's status. An issued booking gets a customer email. An issuance-failure booking gets a notice through `orderTicketJobTask`, which needs the order number and a supplier order number.

For that second argument, the failure branch does not use the supplier row it already holds. It builds a fresh `LambdaQueryWrapper` on `getOrderNo` and calls `getOne`. The comment above that call says `getOne` expects a single supplier row for the order. Nothing guarantees that. The first lookup is keyed on a per-supplier number, not on the order, which suggests one order can have several supplier rows, for example after a retry with another supplier or a split booking. With more than one row, the mybatis-plus `getOne(wrapper)` form throws. The catch block then logs "发出票邮件失败" and no failure notice goes out, which is exactly the case the notice exists for. If the call does return a row, it is whichever row matches the order, and that may not be the supplier whose failure the callback reports.

The fix is to pass `bizAirSupplier.getSupplierOrderNo()` from the row the callback already identified. The reference order number points at that row, so its supplier order number is the one the notice should carry. The log line before the notice will print that same row, so the logged row and the notified row match.

One could keep the second query and make it tolerant, for example by taking the first row or turning off the too-many-results exception. That hides the ambiguity without solving it: the row chosen would still depend on query order and not on the callback. Another option is to filter the second query by both order number and biz supplier number. That only rebuilds the row already in hand at the cost of an extra round trip. Reusing `bizAirSupplier` is the simplest correct choice. It also leaves `LambdaQueryWrapper` with no use in the class, so its import goes.

The failure branch now relies on `bizAirSupplier` even more directly, so I also want to look at how it is obtained. Today a callback whose reference order number matches no supplier row makes `bizAirSupplier` null. The next line then dereferences it, the `NullPointerException` lands in the catch, and the log reads "发出票邮件失败", which misleads when nobody tried to send an email. I will check for the missing row explicitly and log a warning with the reference order number. That path used to reach the catch, which calls `ProductContextHolder.clean()`, so I call `clean()` there as well before returning. Otherwise the thread context would be left behind, which today's code does not do on that path.

The missing booking row is handled today only by the `!ObjectUtils.isEmpty(orderBizAir)` term repeated in both conditions, and it ends silently. I move that check up front as its own guard. It logs the biz number and returns, and it does not clean the context, just as today's code doesn't on that path. With the booking row guaranteed present, I map the status once into a local `OrderStatusEnum`. Both branches then compare against it, so `fromProductOrderCode` runs once per message. The comment that described the repeated isEmpty guard becomes false and must change. The comment above the failure branch must now explain why the callback's own row is used.

The class header says issued bookings trigger an email and issuance failures trigger a notice. That stays true. I will extend it to say that a missing row at either lookup is logged and ends processing, and that the failure notice is for the supplier row the callback names.

Take an order O1 with two supplier rows. One has biz supplier number R1 and supplier order number SA-9, the other R2 and SB-3. A callback arrives with reference order number R2, and the booking is in issuance failure. Today the second query on O1 finds two rows, `getOne` throws, the log says "发出票邮件失败", and no notice is sent. Afterwards the branch calls `orderTicketJobTask` with O1 and SB-3. For an order with a single supplier row, the two rows were the same all along, so that case gets the same arguments as before.

Now take a callback with reference number R9, which matches nothing. Today that is a null dereference, an error log about the email, and a context clean. Afterwards it is a warning naming R9, the same context clean, and no further queries. When `notifyTicket` returns false, nothing changes: the outer `if (flag)` still ends processing before any lookup.

Other points stay as they were. The issued branch still builds the same `OrderStatusTemplateRequest` with the same site-type mapping. The catch still logs the same text and cleans the context for any exception that does occur, for instance from the email producer or the notice domain. The success paths still do not clean the context. The supplier lookup by biz supplier number still uses `.one()`. That lookup is keyed on what looks like a per-supplier identifier, so I leave it alone.

A test should cover three cases. First, a booking in issuance failure whose order has two supplier rows: `orderTicketJobTask` must be called once, with the supplier order number of the row matching the reference order number, and no exception may be logged. Second, an unknown reference order number: neither the booking query nor either notification may run. Third, an issued booking: it must still produce exactly one email with the expected site type, which confirms the status change didn't disturb that branch.

@@ -2,14 +2,14 @@
  * Consumes ticket-issuing results from a RocketMQ topic in orderly mode, parses each into a
  * TicketStateUpdateRequest and hands it to TicketReservationDomain.notifyTicket. Only when that
  * returns true does it look up the supplier row by the reference order number, then the booking
- * row by that row's biz number. An issued booking triggers a customer email through EmailProducer.
- * An issuance-failure booking triggers a failure notice through OrderPaySuccessDingNoticeDomain,
- * and other statuses do nothing.
+ * row by that row's biz number; a missing row at either step is logged and ends processing. An
+ * issued booking triggers a customer email through EmailProducer. An issuance-failure booking
+ * triggers a failure notice through OrderPaySuccessDingNoticeDomain for the supplier row the
+ * callback names, and other statuses do nothing.
  */
 package com.pribedor.flight.reservation.service.impl.mq.consumer;
 
 import com.alibaba.fastjson.JSON;
-import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.gloryfares.framework.core.runtime.ProductContextHolder;
 import com.pribedor.flight.reservation.domain.OrderPaySuccessDingNoticeDomain;
 import com.pribedor.flight.reservation.domain.TicketReservationDomain;
@@ -69,12 +69,21 @@
                 OrderBizAirSupplier bizAirSupplier = orderBizAirSupplierService.lambdaQuery()
                         .eq(OrderBizAirSupplier::getBizSupplierNo, ticketStateUpdateRequest.getReferenceOrderNo())
                         .one();
+                if (ObjectUtils.isEmpty(bizAirSupplier)) {
+                    logger.warn("出票回调未找到供应商订单, referenceOrderNo is {}",
+                            ticketStateUpdateRequest.getReferenceOrderNo());
+                    ProductContextHolder.clean();
+                    return;
+                }
                 OrderBizAir orderBizAir = iOrderBizAirService.lambdaQuery().eq(OrderBizAir::getBizNo,
                         bizAirSupplier.getBizNo()).one();
-                // Status codes are mapped through OrderStatusEnum.fromProductOrderCode; a missing
-                // booking row fails the isEmpty guard in both branches and sends nothing.
-                if (!ObjectUtils.isEmpty(orderBizAir) && OrderStatusEnum.fromProductOrderCode(orderBizAir.getOrderStatus())
-                        == OrderStatusEnum.ISSUED) {
+                if (ObjectUtils.isEmpty(orderBizAir)) {
+                    logger.warn("出票回调未找到订单, bizNo is {}", bizAirSupplier.getBizNo());
+                    return;
+                }
+                // Status codes are mapped once through OrderStatusEnum.fromProductOrderCode.
+                OrderStatusEnum orderStatus = OrderStatusEnum.fromProductOrderCode(orderBizAir.getOrderStatus());
+                if (orderStatus == OrderStatusEnum.ISSUED) {
 
                     // Same brand and market mapping as the refund email consumer: the default site
                     // type unless the brand matches the checked literal, which then splits by
@@ -92,15 +101,12 @@
                     OrderStatusTemplateRequest orderStatusTemplateRequest =
                             new OrderStatusTemplateRequest(siteType, orderBizAir.getOrderNo(), null);
                     emailProducer.sendEmail(orderStatusTemplateRequest);
-                }else if (!ObjectUtils.isEmpty(orderBizAir) && OrderStatusEnum.fromProductOrderCode(orderBizAir.getOrderStatus())
-                        == OrderStatusEnum.ISSUANCE_FAILURE) {
-                    // The failure notice needs the supplier order number, so the supplier row is
-                    // looked up again by order number; getOne expects a single supplier row for
-                    // that order.
-                    OrderBizAirSupplier orderBizAirSupplier = orderBizAirSupplierService.getOne(new LambdaQueryWrapper<OrderBizAirSupplier>()
-                            .eq(OrderBizAirSupplier::getOrderNo, orderBizAir.getOrderNo()));
-                    log.info("发送出票失败钉钉通知, orderBizAirSupplier is {}",JSON.toJSONString(orderBizAirSupplier));
-                    orderPaySuccessDingNoticeDomain.orderTicketJobTask(orderBizAir.getOrderNo(), orderBizAirSupplier.getSupplierOrderNo());
+                }else if (orderStatus == OrderStatusEnum.ISSUANCE_FAILURE) {
+                    // The failure notice needs the supplier order number of the row this callback
+                    // reports on. An order can carry several supplier rows, so it is taken from the
+                    // row found by the reference order number rather than looked up by order number.
+                    log.info("发送出票失败钉钉通知, orderBizAirSupplier is {}",JSON.toJSONString(bizAirSupplier));
+                    orderPaySuccessDingNoticeDomain.orderTicketJobTask(orderBizAir.getOrderNo(), bizAirSupplier.getSupplierOrderNo());
                 }
             } catch (Exception e) {
                 logger.error("发出票邮件失败", e);
